Once an app or skin sets one of the boolean UI settings, such as the action bar transparency or whether the empty layout shows, there is no way to go back to the value in the app's own resources for the rest of the process. Setting the opposite value only replaces one override with another. The remaining settings have no common way back either. Callers should be able to return every setting to its default in a single call, so that dropping a skin really drops it. Code that never uses this must see no difference.

Every setting here is process-wide static state, and the booleans are the part that cannot be undone. Each is held as two fields, a value and a companion flag such as actionbarAlpha and actionbarAlphaSet. The setter raises the flag and stores the value, the getter consults the resource only while the flag is down, and the field comment says outright that nothing clears it.

So the first call to setAvlActionbarAlpha decides that setting for good. Passing the opposite boolean does not restore anything, because the getter still ignores the resource. A caller that wants the default back has to know what the resource says and copy it by hand, and that copy goes stale if the resource resolves differently later, for example under another configuration.

The other settings are in a milder version of the same position. The int fields use -1 as the marker for not loaded, and the lazily filled references use null. The information needed to return to the defaults therefore already exists, but nobody can apply it to the whole set at once. A skin that touches ten settings would need ten separate undo steps, and the booleans among them would have no such step at all.

What I want is one public static method, restoreDefaults, that puts every field back to the state it has when the class is first loaded. After it, each getter behaves as on its first call, and those backed by resources resolve from them again. It needs no Context, because it reads nothing itself. The reads stay in the getters, which already receive one.

The smallest version would lower nine flags inside that method and leave the pairs alone. I decide against it because the nine pairs are the same little state machine written out nine times, and a third operation would spread each of them over yet another place. A flag lowered without its value, or the reverse, is easy to write and hard to notice. I put the value and the flag into a private nested class, BoolSetting, with get, set and restore, so the pair can only move together.

Another option is a nullable Boolean per setting, where null means no override. That handles the getters, but it loses something the present fields do: while no setter has run, the field mirrors the last value read from the resource, and it starts as false. logString concatenates four of these fields, so a null would change its text. BoolSetting keeps a primitive value and its toString gives that value, so a setting still joins into a string as true or false.

I keep the resource ids as arguments to get and do not hand them to the BoolSetting constructor. At present each getter looks up its BoolIds member at the moment of the call. If the settings captured the ids while the class loads, they would depend on those ids being ready that early, and that is an assumption I have no reason to introduce. The getters keep their names and signatures and shrink to one line each.

Take an app whose avl_actionbar_isalpha resource is true. isAvlActionbarAlpha returns true, then a skin calls setAvlActionbarAlpha(false) and the getter returns false. Under the present lines it keeps returning false until somebody passes true, and even then the flag stays raised and the answer is a fixed true. Under the new lines the first two answers are the same, and after restoreDefaults the override is gone, so the next call reads the resource and returns true. If the resource later resolves to false, the getter follows it.

The button-one flags need some care because they have two fields behind them, the loaded array extBtnOneShow and the ids in extBtnOneShowIds. Suppose a skin supplies three bool ids that load as true, false, true. Setting only the array to null would let the next getter resolve the same three ids and return true, false, true again, which is the skin and not the default. restoreDefaults therefore clears both fields, and I leave a comment there saying why they go together.

The title icons are different in that they have no resource behind them, as their field comment says. Their default is simply -1, so that is what restoreDefaults gives them. ResultActivity asks for the right icon through getAvlExtTitleLayoutRightIcon, and after a restore it gets the same -1 that it gets in a process where no icon was ever set. The comment there claims -1 until a setter runs, which stops being the whole story, so I extend it.

The method drops references and does not write into arrays. That matters because ResultActivity stores the arrays it gets from getters such as getAvlExtBtnOneShow. Resetting elements in place would change an array it is already holding, whereas setting the static field to null leaves that array as it was. The consequence is that a screen that is already open probably keeps the look it started with until it asks the getters again, and I say in the comment that values already handed out are not touched.

I add no locking. The setters and getters in these lines take none, and settings of this kind are most likely used from the main thread. A restore racing with a getter on another thread could expose a half-restored set, so the comment tells callers to use the same thread as for the getters. Making one method synchronized while its neighbours are not would suggest a guarantee that does not exist.

Several comments describe the old rule and have to follow. The class comment speaks of companion flags, the field comment says nothing clears them, readBool names the getters as its direct callers, and the one on the button-one background says the typed array is read once. After a restore it is read again on the next call, so that wording goes too.

A test should set each boolean to the opposite of its resource, check that the getter returns the override, restore, and check that it returns the resource value, for all nine, since a forgotten one would fail silently. It should also cover the button-one ids case, the title icons returning to -1, and a setter called after a restore taking effect as usual. Finally it should hold on to an array from before the restore and confirm that its contents have not changed, and check that calling restoreDefaults twice, or before anything is set, is harmless.

@@ -2,9 +2,9 @@
  * Keeps process-wide static UI settings for extension buttons, title views, the empty layout and
  * the action bar, each cached in a field. Most getters fill a field that is still null or -1 on
  * their first call, from the app's resources or from ExtViewIds constants, and return the cached
- * value after that. Setters overwrite the cache, so later getters return the override. Each
- * boolean setting has a companion flag that only its setter raises. Until that flag is raised,
- * every getter call re-reads the bool resource.
+ * value after that. Setters overwrite the cache, so later getters return the override until
+ * restoreDefaults drops it. The boolean settings differ in one point: while no setter has
+ * supplied a value, every getter call re-reads the bool resource.
  */
 package com.cyroza.engine;
 
@@ -46,28 +46,18 @@
 	private static int[]		extViewTitleBackgroudIds = null;
 
 	/**
-	 * Each boolean below is paired with a Set flag. Only the setter raises the flag and nothing
-	 * clears it, so once it is set the resource is no longer consulted.
-	 */
-	private static boolean		extTitleLayoutShow	= false;
-
-	private static boolean		titleLayoutShowSet	= false;
-
-	private static boolean		extEmptyLayoutShow	= false;
-
-	private static boolean		emptyLayoutShowSet	= false;
-
-	private static boolean		extBtnThreeShow		= false;
-
-	private static boolean		threeShowSet		= false;
-
-	private static boolean		extBtnFourShow		= false;
-
-	private static boolean		fourShowSet			= false;
-
-	private static boolean		actionbarAlpha		= false;
-
-	private static boolean		actionbarAlphaSet	= false;
+	 * Each boolean setting below follows its bool resource until its setter supplies a value. From
+	 * then on the resource is not consulted again before restoreDefaults.
+	 */
+	private static final BoolSetting	extTitleLayoutShow	= new BoolSetting();
+
+	private static final BoolSetting	extEmptyLayoutShow	= new BoolSetting();
+
+	private static final BoolSetting	extBtnThreeShow		= new BoolSetting();
+
+	private static final BoolSetting	extBtnFourShow		= new BoolSetting();
+
+	private static final BoolSetting	actionbarAlpha		= new BoolSetting();
 
 	/**
 	 * -1 marks a value not yet loaded, and the getter then stores a resource id constant. Calling
@@ -77,25 +67,17 @@
 
 	private static int			extViewTitleContent	= -1;
 
-	private static boolean		extBtnOneFinish		= false;
-
-	private static boolean		extBtnTwoFinish		= false;
-
-	private static boolean		extBtnThreeFinish	= false;
-
-	private static boolean		extBtnFourFinish	= false;
-
-	private static boolean		oneFinishSet		= false;
-
-	private static boolean		twoFinishSet		= false;
-
-	private static boolean		threeFinishSet		= false;
-
-	private static boolean		fourFinishSet		= false;
+	private static final BoolSetting	extBtnOneFinish		= new BoolSetting();
+
+	private static final BoolSetting	extBtnTwoFinish		= new BoolSetting();
+
+	private static final BoolSetting	extBtnThreeFinish	= new BoolSetting();
+
+	private static final BoolSetting	extBtnFourFinish	= new BoolSetting();
 
 	/**
 	 * Title icon resource ids default to -1 and have no resource fallback, so their getters return
-	 * -1 until a setter runs.
+	 * -1 until a setter runs, and again after restoreDefaults.
 	 */
 	private static int			extTitleLayoutLeftIconRes = -1;
 
@@ -131,11 +113,77 @@
 	}
 
 	/**
-	 * Reads without caching. The boolean getters call this on every call until their setter has
-	 * run.
+	 * Reads without caching. BoolSetting calls this on every get while no setter value is in
+	 * force.
 	 */
 	private static boolean readBool(int id, Context context) {
 		return context.getResources().getBoolean(id);
+	}
+
+	/**
+	 * One boolean setting: the value last read or supplied, and whether a setter supplied it. Both
+	 * are kept here so that they always change together.
+	 */
+	private static class BoolSetting {
+		private boolean	value		= false;
+		private boolean	overridden	= false;
+
+		boolean get(int id, Context context) {
+			if (!overridden) {
+				value = readBool(id, context);
+			}
+			return value;
+		}
+
+		void set(boolean newValue) {
+			overridden = true;
+			value = newValue;
+		}
+
+		void restore() {
+			overridden = false;
+			value = false;
+		}
+
+		/* logString concatenates the settings directly */
+		@Override
+		public String toString() {
+			return String.valueOf(value);
+		}
+	}
+
+	/**
+	 * Drops every value supplied by a setter and every cached resource value, so each getter
+	 * resolves its default again on its next call. Arrays already handed out are not touched. Call
+	 * this on the thread that uses the getters, as nothing here is synchronized.
+	 */
+	public static void restoreDefaults() {
+		extTitleLayoutShow.restore();
+		extEmptyLayoutShow.restore();
+		extBtnThreeShow.restore();
+		extBtnFourShow.restore();
+		actionbarAlpha.restore();
+		extBtnOneFinish.restore();
+		extBtnTwoFinish.restore();
+		extBtnThreeFinish.restore();
+		extBtnFourFinish.restore();
+
+		// Both must go: with the ids left in place, the next getter would load the flags from them
+		// again instead of from the default string array.
+		extBtnOneShow = null;
+		extBtnOneShowIds = null;
+
+		extBtnOneText = -1;
+		extBtnOneBackgroudIds = null;
+		extBtnOneListener = null;
+		extBtnTwoListener = null;
+		extBtnThreeListener = null;
+		extBtnFourListener = null;
+		extViewTitleBackgroudIds = null;
+		extViewTitleIconIds = null;
+		extViewTitleContent = -1;
+		extTitleLayoutLeftIconRes = -1;
+		extTitleLayoutRightIconRes = -1;
 	}
 
 	public static String getAvlExtBtnFourListener(Context context) {
@@ -146,7 +194,8 @@
 	}
 
 	/**
-	 * Reads the first three entries of the typed array once and caches them. An absent index
+	 * Reads the first three entries of the typed array and caches them until a setter replaces
+	 * them or restoreDefaults drops them. An absent index
 	 * yields 0 through getResourceId's default.
 	 */
 	public static int[] getAvlExtBtnOneBackgroud(Context context) {
@@ -251,70 +300,43 @@
 	}
 
 	/**
-	 * Every boolean getter below has this shape. Without a setter call, the bool resource is
-	 * re-read on each call and the field simply mirrors it.
+	 * Every boolean getter below has this shape. While no setter value is in force, the bool
+	 * resource is re-read on each call and the setting simply mirrors it.
 	 */
 	public static boolean isAvlActionbarAlpha(Context context) {
-		if (!actionbarAlphaSet) {
-			actionbarAlpha = readBool(BoolIds.avl_actionbar_isalpha, context);
-		}
-		return actionbarAlpha;
+		return actionbarAlpha.get(BoolIds.avl_actionbar_isalpha, context);
 	}
 
 	public static boolean isAvlExtBtnFourFinish(Context context) {
-		if (!fourFinishSet) {
-			extBtnFourFinish = readBool(BoolIds.avl_extbtn_four_isfinish, context);
-		}
-		return extBtnFourFinish;
+		return extBtnFourFinish.get(BoolIds.avl_extbtn_four_isfinish, context);
 	}
 
 	public static boolean isAvlExtBtnFourShow(Context context) {
-		if (!fourShowSet) {
-			extBtnFourShow = readBool(BoolIds.avl_extbtn_four_isshow, context);
-		}
-		return extBtnFourShow;
+		return extBtnFourShow.get(BoolIds.avl_extbtn_four_isshow, context);
 	}
 
 	public static boolean isAvlExtBtnOneFinish(Context context) {
-		if (!oneFinishSet) {
-			extBtnOneFinish = readBool(BoolIds.avl_extbtn_one_isfinish, context);
-		}
-		return extBtnOneFinish;
+		return extBtnOneFinish.get(BoolIds.avl_extbtn_one_isfinish, context);
 	}
 
 	public static boolean isAvlExtBtnThreeFinish(Context context) {
-		if (!threeFinishSet) {
-			extBtnThreeFinish = readBool(BoolIds.avl_extbtn_three_isfinish, context);
-		}
-		return extBtnThreeFinish;
+		return extBtnThreeFinish.get(BoolIds.avl_extbtn_three_isfinish, context);
 	}
 
 	public static boolean isAvlExtBtnThreeShow(Context context) {
-		if (!threeShowSet) {
-			extBtnThreeShow = readBool(BoolIds.avl_extbtn_three_isshow, context);
-		}
-		return extBtnThreeShow;
+		return extBtnThreeShow.get(BoolIds.avl_extbtn_three_isshow, context);
 	}
 
 	public static boolean isAvlExtBtnTwoFinish(Context context) {
-		if (!twoFinishSet) {
-			extBtnTwoFinish = readBool(BoolIds.avl_extbtn_two_isfinish, context);
-		}
-		return extBtnTwoFinish;
+		return extBtnTwoFinish.get(BoolIds.avl_extbtn_two_isfinish, context);
 	}
 
 	public static boolean isAvlExtEmptyLayoutShow(Context context) {
-		if (!emptyLayoutShowSet) {
-			extEmptyLayoutShow = readBool(BoolIds.avl_extemptylayout_isshow, context);
-		}
-		return extEmptyLayoutShow;
+		return extEmptyLayoutShow.get(BoolIds.avl_extemptylayout_isshow, context);
 	}
 
 	public static boolean isAvlExtTitleLayoutShow(Context context) {
-		if (!titleLayoutShowSet) {
-			extTitleLayoutShow = readBool(BoolIds.avl_exttitlelayout_isshow, context);
-		}
-		return extTitleLayoutShow;
+		return extTitleLayoutShow.get(BoolIds.avl_exttitlelayout_isshow, context);
 	}
 
 	/**
@@ -331,13 +353,11 @@
 	}
 
 	public static void setAvlActionbarAlpha(boolean actionbarAlpha) {
-		actionbarAlphaSet = true;
-		AVLUI.actionbarAlpha = actionbarAlpha;
+		AVLUI.actionbarAlpha.set(actionbarAlpha);
 	}
 
 	public static void setAvlExtBtnFourFinish(boolean extBtnFourFinish) {
-		fourFinishSet = true;
-		AVLUI.extBtnFourFinish = extBtnFourFinish;
+		AVLUI.extBtnFourFinish.set(extBtnFourFinish);
 	}
 
 	public static void setAvlExtBtnFourListener(String extBtnFourListener) {
@@ -345,8 +365,7 @@
 	}
 
 	public static void setAvlExtBtnFourShow(boolean extBtnFourShow) {
-		fourShowSet = true;
-		AVLUI.extBtnFourShow = extBtnFourShow;
+		AVLUI.extBtnFourShow.set(extBtnFourShow);
 	}
 
 	/**
@@ -358,8 +377,7 @@
 	}
 
 	public static void setAvlExtBtnOneFinish(boolean extBtnOneFinish) {
-		oneFinishSet = true;
-		AVLUI.extBtnOneFinish = extBtnOneFinish;
+		AVLUI.extBtnOneFinish.set(extBtnOneFinish);
 	}
 
 	/**
@@ -392,8 +410,7 @@
 	}
 
 	public static void setAvlExtBtnThreeFinish(boolean extBtnThreeFinish) {
-		threeFinishSet = true;
-		AVLUI.extBtnThreeFinish = extBtnThreeFinish;
+		AVLUI.extBtnThreeFinish.set(extBtnThreeFinish);
 	}
 
 	public static void setAvlExtBtnThreeListener(String extBtnThreeListener) {
@@ -401,13 +418,11 @@
 	}
 
 	public static void setAvlExtBtnThreeShow(boolean extBtnThreeShow) {
-		threeShowSet = true;
-		AVLUI.extBtnThreeShow = extBtnThreeShow;
+		AVLUI.extBtnThreeShow.set(extBtnThreeShow);
 	}
 
 	public static void setAvlExtBtnTwoFinish(boolean extBtnTwoFinish) {
-		twoFinishSet = true;
-		AVLUI.extBtnTwoFinish = extBtnTwoFinish;
+		AVLUI.extBtnTwoFinish.set(extBtnTwoFinish);
 	}
 
 	public static void setAvlExtBtnTwoListener(String extBtnTwoListener) {
@@ -415,8 +430,7 @@
 	}
 
 	public static void setAvlExtEmptyLayoutShow(boolean extEmptyLayoutShow) {
-		emptyLayoutShowSet = true;
-		AVLUI.extEmptyLayoutShow = extEmptyLayoutShow;
+		AVLUI.extEmptyLayoutShow.set(extEmptyLayoutShow);
 	}
 
 	public static void setAvlExtTitleLayoutLeftIcon(int extTitleLayoutLeftIconImg) {
@@ -428,8 +442,7 @@
 	}
 
 	public static void setAvlExtTitleLayoutShow(boolean extTitleLayoutShow) {
-		titleLayoutShowSet = true;
-		AVLUI.extTitleLayoutShow = extTitleLayoutShow;
+		AVLUI.extTitleLayoutShow.set(extTitleLayoutShow);
 	}
 
 	public static void setAvlExtViewTitleBackgroud(int[] extViewTitleBackgroudIds) {
